The flush validation and the value handling in the attribute-based swimlane settings are hard to read. Each failed check builds its exception through a one-line conditional that repeats the whole constructor chain in both branches. The predefined presentation property is read three times within a few lines. The same anonymous selector that maps value children to their names is written out twice. The code should state each check and each message once, so the two validation rules and the value sync can be read and changed safely. What gets thrown, when it is thrown, and which values are kept must not change.

The before-flush trigger checks two rules while the settings are enabled. The first rule is that some source must be chosen. The second is that a chosen predefined field must be the project field or one of the instant fields. Each rule fails by throwing an expression of the form `isRemoved(abs) ? new ConstraintsValidationException(new UserConstraintValidationException(msg)) : new ConstraintsValidationException(new UserConstraintValidationException(msg, (TransientEntity) abs))`. That makes two near-identical constructor chains per throw, four in all, and each throw builds its message twice, once in each branch. The real decision, whether a removed entity is attached to the exception, is buried in the middle of a line several hundred characters long.

The method also has a redundant block: its whole body is wrapped in an extra pair of braces. The `predefinedFieldPresentation` property is fetched three times: for the emptiness test, for the null test and as the argument to `findPredefinedField`. Nothing between those reads writes the property, so the three reads always agree. Repeating them only hides that the three expressions test one value.

My plan is to build the exception in one small private static method that takes the message and the entity. It returns the exception for a removed entity without the entity attached, and otherwise with the entity cast to `TransientEntity`. Both throws in the trigger then reduce to `throw validationError(message, abs)`. Returning the exception instead of throwing it inside the helper keeps the `throw` keyword at the call site. That way the compiler and the reader still see that the branch ends there. The helper's comment carries the sentence about removed entities that now sits above the first throw, so that comment moves rather than disappears.

One alternative is to keep the ternary and only hoist the message into a local. That would still duplicate the constructor chain in each branch and at each throw site. Another is to make the helper throw by itself. I reject that because the code after the call would then look reachable. An if/else inside a helper is the plainest form of the decision.

In the trigger I read the presentation once into a local and use it for the empty test, the null test and the lookup. I keep the two tests distinct, because they differ. `isEmpty` treats null and "" alike, while the second block runs for any non-null value, including "". I also keep the `Boolean` unboxing of `enabled` exactly as it is. Writing `if (PrimitiveAssociationSemantics.get(abs, "enabled", Boolean.class, null))` without the doubled parentheses unboxes the same way, so a null flag fails the same way it does today.

The invalid-type message still comes from `getCustomFieldTypeIsInvalidMessage`, called on the persistent class instance that `DnqUtils.getPersistentClassInstance` resolves. I leave that lookup alone. Replacing it with a plain call on `this` looks tempting, but it could change which override supplies the text, and that is not part of this cleanup.

The second idiom is the anonymous `ISelector<Entity, String>` that reads `name` from each child of `values`. It appears once in `getValues` and once in `setValues`, and the two copies are identical. I move it into one private static method that returns the names of the current value children in link order. `getValues` then becomes that sequence followed by `distinct()`, so children sharing a name still collapse to one entry. In `setValues`, the subtraction that finds which names still need a child takes the same sequence. I wrap it with `Sequence.fromIterable` so `subtract` receives the same kind of argument it gets now.

The sync logic in `setValues` stays as it is. Children whose name is missing from the new set are removed in the loop, and the names left over after the subtraction get new `AttributeValue` children. The comment about removed children stays true. Their names are not in `newValues`, so subtracting them has no effect whether or not the link still lists them. The worked example in the comment also still holds. With children {A, B} and values [B, C, C], the set becomes {B, C}. A is removed, B is kept, the subtraction leaves {C}, and exactly one C child is created.

Order of evaluation changes in one small way. Today the ternary asks `isRemoved` first and builds the message only in the branch taken. With the helper the message is built first and `isRemoved` is asked inside. Both calls only read state, since one is a localizer lookup and the other reads a persistent class instance's message, so I don't expect a visible difference. The checks run in the same order, and the same message keys are used.

Take two examples. First, enabled settings with presentation null and no field. Today the first condition is true and the code throws a `ConstraintsValidationException` wrapping the "Field_should_be_selected" message, with the entity attached unless it is removed. With the new lines `isEmpty(presentation)` is true and the field is null, so `validationError` returns the same exception with the same attachment rule. Second, enabled settings with presentation "" and a field linked. Today the first test is false because a field is present. The second test is true because "" is not null, so `findPredefinedField("")` runs, and unless that returns the project field or an instant field, the invalid-type exception is thrown. The new lines take the same path, because `presentation != null` is still the guard.

`isValidCustomFieldPrototype`, `updateSettings` and the other accessors keep their code, so the caller in the REST utility still gets the same behaviour from `updateSettings`. The Kotlin entity type and the wrapper depend only on the class and its name, which stay the same. No new imports are needed. `ISelector`, `Sequence`, `TransientEntity` and both exception types are already imported, and all of them are still used.

A test should cover both rejection paths with the entity live and removed, and check that the entity is attached only in the live case and that the message keys are the same. It should check that a "" presentation with a linked field still goes through the predefined-field check. For the values, it should confirm that `getValues` returns distinct names in link order, and that `setValues` turns {A, B} with [B, C, C] into {B, C} and keeps the original B child.

@@ -51,26 +51,23 @@
 
   @Override
   public void executeBeforeFlushTrigger(final Entity abs) {
-    {
-      super.executeBeforeFlushTrigger(abs);
-      // The checks apply only while the settings are enabled. Disabled settings may be flushed
-      // with no field chosen.
-      if ((PrimitiveAssociationSemantics.get(abs, "enabled", Boolean.class, null))) {
-        // At least one source must be set: a non-empty predefined presentation or a linked field.
-        // A null or zero-length presentation counts as unset.
-        if ((isEmpty(PrimitiveAssociationSemantics.get(abs, "predefinedFieldPresentation", String.class, null)) && EntityOperations.equals(AssociationSemantics.getToOne(abs, "field"), null))) {
-          // A removed entity is not attached to the exception. Otherwise the entity is passed
-          // along with the message.
-          throw (EntityOperations.isRemoved(abs) ? new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("AttributeBasedSwimlaneSettings.Field_should_be_selected", new Object[0]))) : new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("AttributeBasedSwimlaneSettings.Field_should_be_selected", new Object[0]), (TransientEntity) abs)));
-        }
-        if (PrimitiveAssociationSemantics.get(abs, "predefinedFieldPresentation", String.class, null) != null) {
-          IField field = ((PredefinedFieldService) ServiceLocator.getBean("predefinedFieldService")).findPredefinedField(PrimitiveAssociationSemantics.get(abs, "predefinedFieldPresentation", String.class, null));
-          // Only the project field or one of the instant fields is accepted as a predefined
-          // source, compared by reference. Any other result of the lookup fails the flush with the
-          // invalid-type message.
-          if (field != (IField) ServiceLocator.getBean("predefinedFieldProject") && !(Sequence.fromIterable(((PredefinedFieldService) ServiceLocator.getBean("predefinedFieldService")).getInstantFields()).contains(field))) {
-            throw (EntityOperations.isRemoved(abs) ? new ConstraintsValidationException(new UserConstraintValidationException(((AttributeBasedSwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(abs, "AttributeBasedSwimlaneSettings")).getCustomFieldTypeIsInvalidMessage(abs))) : new ConstraintsValidationException(new UserConstraintValidationException(((AttributeBasedSwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(abs, "AttributeBasedSwimlaneSettings")).getCustomFieldTypeIsInvalidMessage(abs), (TransientEntity) abs)));
-          }
+    super.executeBeforeFlushTrigger(abs);
+    // The checks apply only while the settings are enabled. Disabled settings may be flushed
+    // with no field chosen.
+    if (PrimitiveAssociationSemantics.get(abs, "enabled", Boolean.class, null)) {
+      String presentation = PrimitiveAssociationSemantics.get(abs, "predefinedFieldPresentation", String.class, null);
+      // At least one source must be set: a non-empty predefined presentation or a linked field.
+      // A null or zero-length presentation counts as unset.
+      if (isEmpty(presentation) && EntityOperations.equals(AssociationSemantics.getToOne(abs, "field"), null)) {
+        throw validationError(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("AttributeBasedSwimlaneSettings.Field_should_be_selected", new Object[0]), abs);
+      }
+      if (presentation != null) {
+        IField field = ((PredefinedFieldService) ServiceLocator.getBean("predefinedFieldService")).findPredefinedField(presentation);
+        // Only the project field or one of the instant fields is accepted as a predefined
+        // source, compared by reference. Any other result of the lookup fails the flush with the
+        // invalid-type message.
+        if (field != (IField) ServiceLocator.getBean("predefinedFieldProject") && !(Sequence.fromIterable(((PredefinedFieldService) ServiceLocator.getBean("predefinedFieldService")).getInstantFields()).contains(field))) {
+          throw validationError(((AttributeBasedSwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(abs, "AttributeBasedSwimlaneSettings")).getCustomFieldTypeIsInvalidMessage(abs), abs);
         }
       }
     }
@@ -120,11 +117,7 @@
   @Override
   public Iterable<String> getValues(final Entity abs) {
     // Children with the same name collapse to one entry.
-    return Sequence.fromIterable(AssociationSemantics.getToMany(abs, "values")).select(new ISelector<Entity, String>() {
-      public String select(Entity it) {
-        return PrimitiveAssociationSemantics.get(it, "name", String.class, null);
-      }
-    }).distinct();
+    return Sequence.fromIterable(valueNames(abs)).distinct();
   }
 
   @Override
@@ -149,11 +142,7 @@
     }
     // The removed children's names are not in newValues, so subtracting them has no effect whether
     // or not they are still listed.
-    Iterable<String> additionalValues = SetSequence.fromSet(newValues).subtract(Sequence.fromIterable(AssociationSemantics.getToMany(abs, "values")).select(new ISelector<Entity, String>() {
-      public String select(Entity it) {
-        return PrimitiveAssociationSemantics.get(it, "name", String.class, null);
-      }
-    }));
+    Iterable<String> additionalValues = SetSequence.fromSet(newValues).subtract(Sequence.fromIterable(valueNames(abs)));
     for (String name : additionalValues) {
       AggregationAssociationSemantics.createOneToMany(abs, "values", "parent", AttributeValueImpl.constructor(name, abs));
     }
@@ -187,4 +176,26 @@
   public static boolean isEmpty(String str) {
     return str == null || str.length() == 0;
   }
+
+  /**
+   * Names of the current "values" children, in link order, duplicates included.
+   */
+  private static Iterable<String> valueNames(Entity abs) {
+    return Sequence.fromIterable(AssociationSemantics.getToMany(abs, "values")).select(new ISelector<Entity, String>() {
+      public String select(Entity it) {
+        return PrimitiveAssociationSemantics.get(it, "name", String.class, null);
+      }
+    });
+  }
+
+  /**
+   * Builds the exception for a failed flush check. A removed entity is not attached to the
+   * exception. Otherwise the entity is passed along with the message.
+   */
+  private static ConstraintsValidationException validationError(String message, Entity abs) {
+    if (EntityOperations.isRemoved(abs)) {
+      return new ConstraintsValidationException(new UserConstraintValidationException(message));
+    }
+    return new ConstraintsValidationException(new UserConstraintValidationException(message, (TransientEntity) abs));
+  }
 }
